The banner tests only prove the first manager's card. Four things go unchecked:
- whether each manager gets exactly one card,
- whether a card without recommend fields opens its own manager when tapped,
- whether cards rebuilt by a refresh still open the old managers, since only their text is checked,
- whether a banner emptied by a null list can be filled again.

If the first manager's card is missing, the test ends in a NullPointerException instead of a clear failure. The tests should cover these cases, so that a stale or shared click target, or a banner that stays empty after clearing, is caught.

The first test builds three managers from JSON, calls setData, idles the main looper, and then looks through the pager's children for the card whose tv_name_manager reads 张伟. It checks that card's rate and period text, taps its ll_top_part, and checks that FundManagerActivity starts with EXTRA_MANAGER_ID "1". The other two cards are only counted, through getChildCount being 3. Nothing shows that they carry 李娜 and 王强. Three cards that all showed 张伟 would pass, and so would three cards whose taps all opened manager 1.

The comment above the JSON already says the second and third managers have only an id and a name, and that their cards must bind without the recommend fields. That is the case most likely to break. A card built without those fields could skip wiring its click listener, or could capture the wrong bean. Yet nothing is asserted about those cards beyond their existence. I want the test to collect every name it finds and compare the set with the three expected names. I also want it to keep a reference to 李娜's card and tap it, expecting "2". Manager 2 has no recommend fields, so this tap shows that the bare card is fully wired.

There is also a smaller weakness. The variable first starts as null and is used right after the loop. If no card matched, the test dies with a NullPointerException on findViewById, which says nothing about what went wrong. An assertNotNull with a message, placed after the loop, turns that into a readable failure. The set comparison runs just before it, so a failure there also shows which names actually appeared.

The second test replaces three managers with three others and checks that only the new names show. This is a real concern for a pager that recycles its cards. But the comment there speaks only of text, and text is only half of a stale card. An adapter can rebind the name and still keep a listener that closes over the old FundManagerBean. In that case 赵敏's card would open manager 1. To catch this, I tap every card after the refresh and check that the id in the started intent is the one belonging to the name on that card. A map from name to id does both jobs. containsKey keeps the existing check that only new names appear, and get gives the id to expect. So the check is not loosened, and the Arrays.asList lookup in that loop is no longer needed there. Arrays is still imported, because the first test now builds its expected name set with it.

The last case is setData(null). The test checks that every page goes, which is correct as far as it goes. What it does not show is whether the banner is usable afterwards. An implementation could clear its list and leave the adapter or pager detached, so that the next real list shows nothing. On the home screen a failed load followed by a successful one would do exactly this. So after clearing I feed three fresh managers and expect three children again, each showing one of the new names. I deliberately do not assert the current item after this refill. The first test already pins the starting position modulo three, and I have no grounds to require that the position resets after clearing, as opposed to being kept.

Let me walk the inputs through the tests. In the first test, managers 1, 2 and 3 now yield the name set {张伟, 李娜, 王强}, first and second are both non-null, and the two taps start FundManagerActivity with "1" and then "2". Today only the "1" part is observed. If two cards both read 张伟, the current lines pass and the new set check fails. In the second test, after the refresh to 4, 5 and 6, tapping the card reading 钱进 must yield "5". If it yielded "2", today's test would pass, and the new one fails with 钱进 as the message.

Each tap is read back with shadowOf(activity).getNextStartedActivity(). That call pops intents in order, so reading one right after each click keeps every tap paired with its own intent. In the first test the existing read of the first tap comes before the second tap, so the pairing holds there too.

I considered a separate test method for the bare cards. But the data and setup would copy the first test exactly, and tapping the second card right after the first keeps one activity and one pager. The refill after null does belong in the second test, since that test already leaves the banner in the cleared state. I also considered checking what tv_rate_display shows for a manager without a percent value. I do not know the intended placeholder, and guessing it would put something into the test that the code has never promised. The click and the name are the part I can state firmly.

The header comment describes what the file checks, so it must be brought up to date. Otherwise it would say only that tapping a card opens that manager's page and that a refresh rebuilds the pages or clears them. The comment above the first test's loop, which speaks only of the first card being found by name, also widens to cover both cards.

The imports gain assertNotNull, HashMap, HashSet, Map and Set, all from JUnit and java.util, which the file already uses. No production code changes, no existing assertion is dropped, and every expectation follows from what setData and the click already promise: one card per manager, and a tap that opens that card's own manager.

@@ -1,7 +1,9 @@
 /*
  * Checks that HomeManagerBannerView builds one page per manager in its viewPager field and formats
- * the first manager's recommended return. It checks that tapping a card opens FundManagerActivity
- * with that manager's id, and that calling setData again rebuilds the pages or clears them. Gson
+ * the first manager's recommended return. It checks that tapping any card, even one without
+ * recommend fields, opens FundManagerActivity with that card's own manager id. It also checks that
+ * calling setData again rebuilds the pages together with their taps or clears them, and that a
+ * cleared banner fills again from a later list. Gson
  * parses the managers from JSON, so fields the JSON leaves out stay at their defaults. Each
  * setData is followed by idling the main looper, so work the banner posts has run before anything
  * is asserted.
@@ -27,9 +29,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +62,24 @@
         assertEquals(0, banner.viewPager.getCurrentItem() % 3);
         assertEquals(3, banner.viewPager.getChildCount());
         View first = null;
-        // The pager's child order need not follow data order, so the first manager's card is found
-        // by its name.
+        View second = null;
+        Set<String> shown = new HashSet<>();
+        // The pager's child order need not follow data order, so the first and second managers'
+        // cards are found by their names.
         for (int i = 0; i < banner.viewPager.getChildCount(); i++) {
             View card = banner.viewPager.getChildAt(i);
-            if ("张伟".equals(((TextView) card.findViewById(R.id.tv_name_manager)).getText().toString())) {
+            String name = ((TextView) card.findViewById(R.id.tv_name_manager)).getText().toString();
+            shown.add(name);
+            if ("张伟".equals(name)) {
                 first = card;
+            } else if ("李娜".equals(name)) {
+                second = card;
             }
         }
+        // Each manager gets exactly one card, so the three children carry three distinct names.
+        assertEquals(new HashSet<>(Arrays.asList("张伟", "李娜", "王强")), shown);
+        assertNotNull("no card shows the first manager", first);
+        assertNotNull("no card shows the second manager", second);
         // The value 23.456 is shown rounded to two places with a percent sign.
         assertEquals("23.46%", ((TextView) first.findViewById(R.id.tv_rate_display)).getText().toString());
         assertEquals("近一年收益", ((TextView) first.findViewById(R.id.tv_peroid_display)).getText().toString());
@@ -72,6 +89,12 @@
         assertEquals(FundManagerActivity.class.getName(), started.getComponent().getClassName());
         // The id reaches the extra as a string, not as an int.
         assertEquals("1", started.getStringExtra("EXTRA_MANAGER_ID"));
+
+        // A card bound without recommend fields is still wired to its own manager, not the first.
+        second.findViewById(R.id.ll_top_part).performClick();
+        Intent startedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FundManagerActivity.class.getName(), startedSecond.getComponent().getClassName());
+        assertEquals("2", startedSecond.getStringExtra("EXTRA_MANAGER_ID"));
     }
 
     @Test
@@ -89,14 +112,33 @@
         assertEquals(3, banner.viewPager.getChildCount());
         // Only the new names may appear, so no card from the first list can be left showing its
         // old text.
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put("赵敏", "4");
+        idsByName.put("钱进", "5");
+        idsByName.put("孙立", "6");
         for (int i = 0; i < 3; i++) {
-            String name = ((TextView) banner.viewPager.getChildAt(i).findViewById(R.id.tv_name_manager)).getText().toString();
-            assertTrue(name, Arrays.asList("赵敏", "钱进", "孙立").contains(name));
+            View card = banner.viewPager.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.tv_name_manager)).getText().toString();
+            assertTrue(name, idsByName.containsKey(name));
+            // A tap must open the manager the card shows now, not the one it showed before the
+            // refresh.
+            card.findViewById(R.id.ll_top_part).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, idsByName.get(name), started.getStringExtra("EXTRA_MANAGER_ID"));
         }
 
         // A null list counts as no managers and removes every page.
         banner.setData(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner.viewPager.getChildCount());
+
+        // Clearing is not final: a later list brings the pages back with the new names.
+        banner.setData(new Gson().fromJson("[{\"id\":7,\"name\":\"周瑜\"},{\"id\":8,\"name\":\"吴昊\"},{\"id\":9,\"name\":\"郑洁\"}]", type));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, banner.viewPager.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) banner.viewPager.getChildAt(i).findViewById(R.id.tv_name_manager)).getText().toString();
+            assertTrue(name, Arrays.asList("周瑜", "吴昊", "郑洁").contains(name));
+        }
     }
 }
